Tapping submit on the feedback screen more than once before the server replies sends the same feedback several times. The button should stop taking taps while a submission is in flight, and become usable again if the request fails or the server rejects the input.

When both fields are filled in, onSubmit calls feedBack straight away. feedBack fires an OkHttpUtils post and returns, and nothing on screen changes until onResponse runs. On a slow connection a user who taps submitBtn twice sends two identical posts with the same createId, content and contact. The result is two stored feedback entries and two "反馈成功" toasts racing against finish(). onError is also empty, so after a failure the user gets no cue. If I simply disabled the button, it would then never come back.

I want to disable submitBtn just before feedBack is called, in the branch of onSubmit that has passed both emptiness checks. A validation toast should not lock the button, so the validation branches stay as they are. I prefer this to a boolean "submitting" flag because the disabled state shows the user that something is happening, and a flag would still need the same reset points. The reset happens in both callbacks. onError re-enables the button so a retry is possible. onResponse re-enables it as its first statement, before gson.fromJson. That way a reply with code 1, 2 or 100, or one that fails to parse, still leaves the user able to fix the input and send again. For code 0, enabling just before finish() is harmless. The StringCallback is probably delivered on the main thread, as the toasts there already assume, so touching the view there is fine.

Take an example of two quick taps with "good app" and a filled contact field. Today that gives two posts. After the change, the first tap disables the button and the second tap does nothing. If the reply has code 2, the "联系方式格式错误" toast still shows and the button becomes tappable again. If the network call fails, the button likewise becomes tappable.

A test should check that submitBtn is disabled right after a valid submit and stays enabled after an empty-field toast. It should also check that a non-zero response code leaves it enabled again.

@@ -88,6 +88,9 @@
         }else if (TextUtils.isEmpty(contract)){
             AbToastUtil.showToast(mContext,"请输入联系方式");
         }else {
+            // Block further taps until the server answers; the callbacks in feedBack turn the
+            // button back on.
+            submitBtn.setEnabled(false);
             feedBack(suggest,contract);
         }
     }
@@ -130,11 +133,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The request failed, so allow the user to try again.
+                        submitBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Re-enable first so that a rejected reply, or one that fails to parse,
+                        // still lets the user correct the input and resubmit.
+                        submitBtn.setEnabled(true);
                         // The reply is parsed with gson. Code 0 confirms and closes the screen;
                         // 100, 1 and 2 each only show a toast; any other code does nothing.
                         FeedBackBean bean = gson.fromJson(response,FeedBackBean.class);
